Callers that upload the media of a weibo hear nothing until every file has answered, and then get only success or failure. With several pictures on a slow network, a screen cannot show how many are uploaded, how many have failed or how many there are. Let a caller opt in to these counts when the upload starts and after each file answers, always before the final outcome. A caller that joins a running upload should get the current counts at once. Callers that do not opt in must keep working unchanged, with the same single outcome.

The sender already counts what a progress display needs. It keeps successCount, failCount and resCount, and its own comment says that the callbacks on each upload future update the counters and call ifNotifyResult. What is missing is a way out for those numbers. ifNotifyResult speaks only when the counts add up to resCount, and Callback has just onSuccess and onFailure, each carrying the resource id and nothing else. So the state exists after every answer, but it is dropped.

Take three pending records where two uploads succeed and then one fails. Today the caller hears nothing after the first answer, nothing after the second, and a single onFailure after the third. With the new behaviour the same caller, having opted in, gets counts of 0 uploaded, 0 failed, 3 total from the uploadResource call itself. Then come 1, 0, 3 and 2, 0, 3, and finally 2, 1, 3 followed by the same onFailure. A caller that passes a plain Callback sees exactly what it sees today.

The obvious route is another method on Callback, but that breaks every class that implements it. WeiboHelper passes a Callback to uploadResource, and it would stop compiling. A default method would avoid that, but whether the Android build accepts one still has to be checked. A small interface that extends Callback needs no such assumption. The signature of uploadResource stays as it is, because the richer type is still a Callback, and the sender asks with instanceof whether the one it holds wants the counts. That check also handles a null callback without extra code.

I pass uploaded and failed separately instead of a single finished number. A failed upload has answered, so a lone figure would climb to 3 of 3 just before onFailure, which reads like success. With two figures the screen can fill its bar with either and can show a failure as soon as it happens, instead of waiting for the slowest file.

The order inside ifNotifyResult matters. The sender takes its entry out of sendTask before notifying, so that a callback calling back in gets a fresh sender. If I reported progress at the top of the method, a listener that threw on the last answer would leave the entry behind. Every later uploadResource for that id would then only replace the callback on a sender that has nothing left to do. So on the last answer I report the counts right after the removal and before the outcome, and in all other cases from an else branch. Each answer still produces exactly one report.

The starting counts could come from the sender's run method, but I prefer to send them from uploadResource, before the sender goes into the map. A listener that throws there fails in its own caller, with nothing registered yet. The start report also arrives before any upload has been scheduled, so no answer can overtake it.

Joining a running upload is the second case. There setCallback only stores the new callback, which then waits in silence for the next answer. A screen reopened after two of three files are done would show an empty bar until the third one answers, and that is the last one. Reporting the counts right after storing the callback gives it 2, 0, 3 immediately. A plain callback joining in the same way still gets nothing until the outcome.

This replay brings one trap. If the listener calls uploadResource for the same id from inside its progress method, it attaches again, is told the counts again, and never stops. I do not want a guard flag for such an odd use, so the interface comment says not to do it. The answers probably arrive on other threads than the one attaching. I therefore read the callback field once into a local variable before testing and casting it; otherwise a swap to a plain Callback between the two steps could fail the cast. The counters are plain ints already, and I leave that as it is.

The total needs a clear definition. It is the size of the batch this sender was built with, so a retry after the example above counts only the one record that is still pending, not all three. When nothing is pending and no sender runs, onSuccess comes at once without any counts, since there is no batch to describe. Both points belong in the comments, along with the top comment, which now has to mention more than the single final report.

A test should pin the full sequence for a mixed batch, including that the last counts come before onFailure and that each answer reports once. It should also cover a listener joining midway, and a plain Callback that receives only its outcome. A listener that throws on the last answer is worth a case too, checking that a later uploadResource for the id starts a new sender.

@@ -2,9 +2,10 @@
  * Keeps the local media files of a weibo row in the MapResource table, uploads the ones that have
  * no remote URL yet, and rewrites content elements to point at the uploaded copies. Records are
  * grouped by ResourceId, which WeiboHelper fills with the weibo row id. uploadResource schedules a
- * ResSender for an id only when none is in the shared sendTask map, and the sender reports to one
- * Callback once every upload has answered. replaceLocalUrl reads the remote URLs the sender saved,
- * so it belongs after a successful upload.
+ * ResSender for an id only when none is in the shared sendTask map, and the sender reports the
+ * outcome to one Callback once every upload has answered. A ProgressCallback is also told the
+ * counts on the way there. replaceLocalUrl reads the remote URLs the sender saved, so it belongs
+ * after a successful upload.
  */
 package com.torletor.data.db.helper;
 
@@ -156,7 +157,9 @@
 
     /**
      * Upload the resources that are not uploaded yet (Sender class); the callback is notified
-     * when all of them are done
+     * when all of them are done. A ProgressCallback is told the current counts before this method
+     * returns, and again after each upload. When nothing is pending and no sender is running,
+     * onSuccess comes at once without any progress.
      */
     public void uploadResource(long id, Callback cb) {
         // status 2: uploaded successfully
@@ -184,6 +187,9 @@
             // result.
             if (!sendTask.containsKey(id)) {
                 ResSender resSender = new ResSender(id, resList, cb);
+                // Reported before the sender is registered, so a callback that throws here leaves
+                // no entry behind, and no upload can answer before the starting counts are out.
+                resSender.notifyProgress();
                 sendTask.put(id, resSender);
                 TransoContext.getInstance().getScheduler().scheduleOnce(resSender, 0);
             } else {
@@ -195,7 +201,8 @@
 
     /**
      * Uploads one batch of records and counts the answers. The callbacks on each upload future
-     * update the counters and call ifNotifyResult, which reports once every record has answered.
+     * update the counters and call ifNotifyResult, which reports the progress after each answer
+     * and the outcome once every record has answered.
      */
     private class ResSender implements Runnable {
 
@@ -227,6 +234,8 @@
                 // The entry is removed before notifying, so a callback that calls uploadResource
                 // for the same id gets a fresh sender.
                 sendTask.remove(resourceId);
+                // The last counts also go out after the removal, but ahead of the outcome.
+                notifyProgress();
 
                 if (!(successCount == resCount)) {
 
@@ -240,11 +249,29 @@
                         cb.onSuccess(resourceId);
                     }
                 }
-            }
-        }
-
+            } else {
+                notifyProgress();
+            }
+        }
+
+        /**
+         * Tells the counts so far to the callback if it is a ProgressCallback. The field is read
+         * once, because setCallback may replace it while an upload is answering.
+         */
+        private void notifyProgress() {
+            Callback current = cb;
+            if (current instanceof ProgressCallback) {
+                ((ProgressCallback) current).onProgress(resourceId, successCount, failCount, resCount);
+            }
+        }
+
+        /**
+         * The new callback takes over from the old one and is told the counts so far at once, so
+         * it does not have to wait for the next upload to answer.
+         */
         private void setCallback(Callback cb) {
             this.cb = cb;
+            notifyProgress();
         }
 
 
@@ -304,6 +331,25 @@
         void onFailure(long resourceId);
     }
 
+    /**
+     * A Callback that also follows the uploads one by one. Pass it to uploadResource in place of a
+     * plain Callback.
+     */
+    public interface ProgressCallback extends Callback {
+
+        /**
+         * Comes when the callback is attached and after each upload has answered, always before
+         * onSuccess or onFailure. Do not call uploadResource for the same id from here, because
+         * that attaches the callback again and reports again.
+         *
+         * @param uploaded records of the running batch that are uploaded
+         * @param failed   records of the running batch whose upload failed
+         * @param total    size of the running batch; records uploaded by an earlier call are not
+         *                 part of it
+         */
+        void onProgress(long resourceId, int uploaded, int failed, int total);
+    }
+
 
 
 }
